The eraser screen forgets how the user set the brush. Someone who has drawn the size bar down for fine edges, or moved the cursor offset away from their finger, finds both bars back at their starting values on the next cut-out and has to adjust them again. Brush size and cursor offset should each come back as the user last left them, whichever screen opens the eraser, and should survive an app restart. A bar the user has never moved must keep its normal starting value, and values set by code must not count as a choice.

The eraser is opened afresh for every cut-out, and each opening builds its bars anew. In onCreate the code goes straight from hooking up the click listeners to attaching one EraseSizeListener to sizeSeekBar and offsetSeekBar. Nothing in between gives either bar an earlier value, so both stand wherever the layout puts them.

The listener has what it needs to know better, but does not use it. onProgressChanged receives fromUser, which tells a finger on the bar from a call to setProgress, and goes directly to looking up the EraseView. Whatever the user picks lives only in the widget and in that view, and both go away with the activity.

This matters more here than on most screens with a slider. Refining a cut-out is repetitive work, and five screens hand their bitmaps to this one: art, drip, neon, wing and motion. A comfortable brush size and offset depend mostly on the user's hand and display, not on which effect is being made, so I want one shared pair of values and not a pair per opening screen.

The first choice is where to keep them. The class already passes bitmaps through static fields, and two static ints would be the shortest route, but they vanish when the process dies, which on a phone happens quietly and often. The activity's own preferences from getPreferences fit better: they outlive the process, they belong to this screen alone, and two small integers are exactly what they are for. I add KEY_BRUSH_SIZE and KEY_CURSOR_OFFSET as the keys and store raw bar progress. Storing progress and not a derived radius means the value goes back into the bar without any conversion.

The second choice is when to write. Writing on every progress change would queue a write for each step of a drag. Writing when the finger lifts misses changes made with a keyboard or an accessibility service, since those move a bar without a touch. onPause is a single point passed on the way out, whether the user leaves by Back, by Done or by switching apps, so I store there with apply, which does not make the UI thread wait for the disk.

Writing unconditionally in onPause would have a quiet drawback: the first visit would freeze the layout's starting values into the preferences even though nobody chose them, and a later adjustment of those defaults would never reach existing users. So the listener records the choice. When fromUser is true it sets sizeChanged or offsetChanged for the bar concerned, and onPause stores only the flagged ones, then clears both flags. That has to happen before the listener looks at the EraseView, because a bar moved before the view exists is still a choice.

Take a user whose size bar starts at 20 in the layout, to pick a number, and who drags it to 35 without touching the offset. Under the present lines the 35 is gone once the screen closes, and the next opening shows 20 again. Under the new lines the drag sets sizeChanged, onPause stores 35 under brush_size, and the next onCreate puts 35 into the bar. No cursor_offset entry exists, so getInt falls back to the offset bar's own progress and that bar is left as it was.

Now take code, for instance a test, calling setProgress(50) on the size bar. The listener gets fromUser as false, neither flag is set, and onPause skips the preferences altogether. The bar shows 50 for this visit, as it does today, and the next opening is unaffected. The restore step itself also uses setProgress, so it can never mark its own value as a fresh choice; I also run it before the listeners are attached.

The restored value has to reach the canvas as well as the bar. The comment in onProgressChanged says that setImageBitmap reads the bars' progress later, once the EraseView is created, so putting the numbers into the bars during onCreate is enough and the canvas needs no separate path. If a stored number is ever larger than a bar's maximum, say 90 against a maximum of 80 after a layout change, setProgress limits it to 80, so I add no range check of my own.

Recreation, for example on rotation, stays consistent. The framework restores a bar's progress after onCreate, and onPause of the outgoing instance has already stored any value the user chose, so both sources agree for that bar. For a bar changed only by code the framework's restored value still wins, as it does now. Pausing and returning without recreation is fine too: the flags are cleared after storing, and a further move sets them again for the next pause.

For the opening screens nothing in the contract changes: the static bitmap fields and the intent they use stay as they are. The one difference on arrival is that the bars may start somewhere other than the layout's values. I declare onPause public, like the onDestroy override next to it, which remains legal whatever visibility the base activity gives it. The file's header comment describes how the screen works, so it gains a sentence about the kept brush settings.

A test should pin four things. A user-originated change to the size bar, followed by pause and a new instance, comes back in the bar. The untouched offset bar keeps its starting progress and leaves no stored entry. A setProgress call from code stores nothing. And a user change delivered while eraseView is still null is stored all the same. The last two can be driven by calling onProgressChanged directly with the right fromUser value, which avoids simulating a drag. The existing wait for eraseView to become non-null should hold as before, since preparing the bitmap does not depend on the bars.

@@ -4,11 +4,13 @@
  * openFrom, records the container's size and starts a BitmapPrepareTask of type 2 behind a
  * progress dialog; setImageBitmap then builds a fresh EraseView from eraseBitmap. Until that
  * EraseView exists only Back responds, and the static bitmap fields are the channel shared with
- * the screens that open this one.
+ * the screens that open this one. Brush size and cursor offset are kept in the activity's
+ * preferences once the user has moved a bar, so the next opening starts with them.
  */
 package christmas.photo.frame.christmasphotoframe.eraser;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.media.session.b_2;
@@ -40,6 +42,12 @@
  */
 public class StickerEraseActivity extends BaseActivity implements View.OnClickListener, UndoRedoListener {
     /**
+     * Preference keys of the two bars. Both hold the plain progress of the bar, and a key is
+     * missing until the user has moved that bar.
+     */
+    private static final String KEY_BRUSH_SIZE = "brush_size";
+    private static final String KEY_CURSOR_OFFSET = "cursor_offset";
+    /**
      * Set by the opening screen before this activity starts; importImageFromUri uses it for every
      * openFrom value except openFromWing and openFromMotion, including a missing extra.
      */
@@ -83,6 +91,12 @@
      * Set by BitmapPrepareTask when there is nothing to erase; the dismiss listener then closes.
      */
     public boolean showDialog = false;
+    /**
+     * Set by EraseSizeListener when the user, not code, moves the bar; onPause stores the marked
+     * bars and clears both.
+     */
+    public boolean sizeChanged = false;
+    public boolean offsetChanged = false;
 
     /**
      * Crops the padding back off, restores the original size and hands the result to the screen
@@ -197,6 +211,8 @@
         for (int id : ids) {
             findViewById(id).setOnClickListener(this);
         }
+        // Before the listeners are attached, and long before setImageBitmap reads the bars.
+        restoreBrushSettings();
         // One listener serves both bars and tells them apart by identity.
         EraseSizeListener seekListener = new EraseSizeListener(this);
         sizeSeekBar.setOnSeekBarChangeListener(seekListener);
@@ -207,6 +223,44 @@
         redoButton.setEnabled(false);
         // Runs once the container has its size, which bounds the prepared bitmap.
         canvasContainer.post(new DispatchTask(this, 13));
+    }
+
+    @Override
+    public void onPause() {
+        // Back, Done and switching apps all pass through here, so one write covers every way out.
+        saveBrushSettings();
+        super.onPause();
+    }
+
+    /**
+     * Puts the brush size and cursor offset the user last chose back into the bars. A bar without
+     * a stored value keeps the progress the layout gave it.
+     */
+    private void restoreBrushSettings() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        // setProgress limits the value to the bar's range, so an old value cannot overshoot it.
+        sizeSeekBar.setProgress(preferences.getInt(KEY_BRUSH_SIZE, sizeSeekBar.getProgress()));
+        offsetSeekBar.setProgress(preferences.getInt(KEY_CURSOR_OFFSET, offsetSeekBar.getProgress()));
+    }
+
+    /**
+     * Stores the bars the user has moved since the last call. An untouched bar is left out, so
+     * the layout's starting value is never stored as if it had been chosen.
+     */
+    private void saveBrushSettings() {
+        if (!sizeChanged && !offsetChanged) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (sizeChanged) {
+            editor.putInt(KEY_BRUSH_SIZE, sizeSeekBar.getProgress());
+        }
+        if (offsetChanged) {
+            editor.putInt(KEY_CURSOR_OFFSET, offsetSeekBar.getProgress());
+        }
+        editor.apply();
+        sizeChanged = false;
+        offsetChanged = false;
     }
 
     @Override
@@ -264,6 +318,14 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Marked ahead of the EraseView check, because a bar moved early is a choice too.
+            if (fromUser) {
+                if (seekBar == activity.sizeSeekBar) {
+                    activity.sizeChanged = true;
+                } else {
+                    activity.offsetChanged = true;
+                }
+            }
             // Bars moved before the EraseView exists change nothing now, but setImageBitmap reads
             // their progress later, so the setting is not lost.
             EraseView eraseView = activity.eraseView;
